A dataStream's columns and derivations are kept as parallel lists, and nothing keeps those lists aligned or their ids unique. Adding a column or derivation whose id is already present writes a second element with the same id. Column lists of different lengths are accepted at set time and only fail, or pair ids with the wrong names, once the XML is written. There is also no way to ask whether an id is present, or to take an entry out again.

Ids should be unique within each kind. Adding an existing id should update that entry in place. Columns and derivations should be checkable and removable by id. Column lists that cannot line up should be rejected when they are set, and that now includes a names list that is longer than the ids.

The class holds two kinds of item, native columns and calculated derivations, each as parallel raw lists read by one index. getXML walks dataStreamColumnIds and reads dataStreamColumnNames at the same position, and it walks derivationIds and reads the names and calculations the same way. So the lists are only correct while every list of a kind has the same length and the same order. None of the mutators protects that today.

The first gap is duplicates. addDataStreamColumn appends to both column lists every time, and addCalculatedDerivation appends to all three derivation lists every time. Suppose a builder calls addDataStreamColumn("c1", "Sales") twice, which can easily happen when several allocations share a column reference. getXML then writes two identical dataStreamColumn elements with id "c1". If the second call passes ("c1", "Revenue"), the stream holds two elements with the same id and different names. A consumer keyed on id either rejects that or keeps whichever it meets last.

The second gap is setDataSourceColumns, which stores both lists as given without comparing them. The comment in getXML admits this and only asks that the names list be at least as long. Take ids [c1, c2] with names [Sales]. Nothing complains at set time, and getXML then throws IndexOutOfBoundsException at i equal to 1, far from the call that caused it. If exactly one list is null, getXML writes no columns at all. A later addDataStreamColumn then creates the missing list and appends to both, so the new name lands at index 0 while its id lands at the end, and the pairs shift. The same shift happens when names is longer than ids. Today ids [c1] with names [Sales, Cost] writes one column, but a following add puts the new id at index 1 and its name at index 2.

I want each kind keyed by id. Adding an id that is already present updates that entry in place. Adding a new id appends to every list of its kind. A remove by id takes the entry out of every list of its kind at one index, and a lookup tells callers whether an id is there. For derivations, the lookup also returns the calculation. setDataSourceColumns rejects lists that cannot stay aligned. With that, the invariant the getXML comments rely on becomes something the class enforces rather than something it hopes for.

One alternative the code suggests is to replace the parallel lists with a single list of small entry objects. That would make misalignment impossible by construction, but it collides with getDataStreamColumnIds. That method returns the stored ids list itself, and its comment promises that a caller changing it changes what getXML writes. A builder and a subclass both depend on that method, so the live ids list has to stay. I keep the parallel lists and make every path that touches them change all lists of a kind together. I also extend the getDataStreamColumnIds comment to warn that an id added directly to the returned list has no name, and to point at the add and remove methods instead.

I also considered throwing on a duplicate id instead of updating in place. The builders call the add methods as they discover allocations and derivations. An exception there would turn a harmless repeat into a failed import, while updating in place keeps the first position and takes the latest name. For a derivation it also takes the latest calculation. That keeps element order stable: the first-added position wins, so getXML's output order does not depend on how often an id is repeated. Removal keeps the relative order of the remaining entries, because it uses List.remove at an index.

For setDataSourceColumns the rule is that both lists must be null or both non-null, and of equal size. Otherwise it throws IllegalArgumentException, and the message names the two sizes. Requiring equal sizes rather than "names at least as long" is deliberate. A longer names list only looks harmless until the next addDataStreamColumn, which misaligns everything after it. This and a single null list are the cases that used to produce output and now fail, and the task names the first. The lists are still stored as given, not copied, so getDataStreamColumnIds keeps returning the caller's own list. I do not scan supplied lists for duplicates. If a caller passes repeated ids, indexOf finds the first, so an update or removal affects that one.

There are edge cases. With a null id, indexOf and contains match an earlier null id, so a second null id updates the first, as any other repeated id would. The lookup and remove methods return false or null when the relevant list has never been created, so they are safe on a fresh instance. In removeDataStreamColumn, dataStreamColumnNames is non-null whenever dataStreamColumnIds is, because addDataStreamColumn creates both and setDataSourceColumns now refuses a single null. The call remove(index) has an int argument, so it resolves to the positional overload on the raw List, not remove(Object). If a caller supplied fixed-size lists through setDataSourceColumns, adding or removing fails as adding already does today, while an in-place update works, since set is allowed on such lists.

Here is a concrete before and after for derivations. addCalculatedDerivation("d1", "Total", "a+b") followed by addCalculatedDerivation("d1", "Total", "a+b+c") today yields two dataStreamDerivation elements with id "d1", calculations a+b and a+b+c. Afterwards it yields one element with calculation a+b+c. hasDerivation("d1") is true, and getDerivationCalculation("d1") returns "a+b+c". removeDerivation("d1") returns true and leaves getXML writing no derivation elements. The derivationIds list is still non-null but empty, so the null check in getXML simply iterates zero times.

Both getXML comments have to change. The column comment's claim that setDataSourceColumns does not compare sizes becomes false. The derivation comment's claim that the lists are appended to once per call no longer covers the update and remove paths. The class header also gains a sentence on unique ids and aligned removal.

There is a wider effect to check. The subclass for multiple data sources probably keeps its own storage, since it overrides setDataSourceColumns, addCalculatedDerivation and getDataStreamColumnIds. On an instance of that subclass, the new base lookups and removals read the base fields and may report nothing. That probably needs a follow-up in the subclass, but it does not change any current call. The caller that adds a derivation and then reads getDataStreamColumnIds still gets the same value as before.

A test should pin down several things. Adding the same column id twice gives one element carrying the second name, in the first position. Adding a derivation twice updates both name and calculation. Removing the middle of three columns leaves the other two in order, correctly paired. setDataSourceColumns throws for ids [c1, c2] with names [Sales], for names longer than ids, and for exactly one null, and accepts two nulls or two equal-sized lists. The lookups return false or null on a fresh instance.

@@ -3,7 +3,9 @@
  * data-source mapping, native columns, then calculated derivations. No constructor creates
  * anything, so each list starts null and is either created on first add or supplied whole by
  * setDataSourceColumns. Columns and derivations are held as parallel lists read with the same
- * index, so entry i of each list describes the same item.
+ * index, so entry i of each list describes the same item. Ids are unique within each kind:
+ * adding an id that is already present updates that entry in place, and removing an entry
+ * removes it from every list of its kind, so the remaining entries stay aligned.
  */
 package com.norbevia.ep.dataimportservice.xmltemplates;
 
@@ -43,8 +45,9 @@
 			buff.append(dataSourceMapping.getXML());
 		}
 		
-		// Columns are written only when both lists exist, iterating over the ids. The names list
-		// must be at least as long, since setDataSourceColumns does not compare the two sizes.
+		// Columns are written only when both lists exist, iterating over the ids. The two lists
+		// have the same length, since setDataSourceColumns rejects lists of different sizes and
+		// the add and remove methods change both at the same index.
 		if (dataStreamColumnIds != null && dataStreamColumnNames != null) {
 			for (int i=0; i < dataStreamColumnIds.size(); i++) {
 				buff.append("<dataStreamColumn id=\"");
@@ -56,7 +59,8 @@
 		}
 		
 		// Checking only derivationIds is enough because addCalculatedDerivation creates all three
-		// lists together and appends to each once per call. For example id "d1", name "Total" and
+		// lists together, and both it and removeDerivation touch each list at the same index, so the
+		// lists keep the same length. For example id "d1", name "Total" and
 		// expression "a+b" yield one dataStreamDerivation whose calculation is a+b.
 		if (derivationIds != null) {
 			for (int i=0; i < derivationIds.size(); i++) {
@@ -89,40 +93,136 @@
 	}
 
 	
+	/**
+	 * Replaces the native DataStreamColumns with the given lists, which are stored as they are,
+	 * not copied. Both lists must be null or both non-null, and of the same size, because entry i
+	 * of the ids is written with entry i of the names and later additions append to both.
+	 *
+	 * @param dataStreamColumnIds
+	 * @param dataStreamColumnNames
+	 * @throws IllegalArgumentException if only one list is null or their sizes differ
+	 */
 	public void setDataSourceColumns(List dataStreamColumnIds, List dataStreamColumnNames) {
+		if ((dataStreamColumnIds == null) != (dataStreamColumnNames == null)) {
+			throw new IllegalArgumentException("dataStreamColumnIds and dataStreamColumnNames must both be null or both be set");
+		}
+		if (dataStreamColumnIds != null && dataStreamColumnIds.size() != dataStreamColumnNames.size()) {
+			throw new IllegalArgumentException("dataStreamColumnIds has " + dataStreamColumnIds.size()
+					+ " entries but dataStreamColumnNames has " + dataStreamColumnNames.size());
+		}
+		
 		this.dataStreamColumnIds = dataStreamColumnIds;
 		this.dataStreamColumnNames = dataStreamColumnNames;
 	}
 
 	/**
-	 * Adds another native DataStreamColumn used in the DataStream.
-	 * 
+	 * Adds another native DataStreamColumn used in the DataStream. If a column with the same id
+	 * is already present, its name is replaced in place instead of a second column being written.
+	 *
 	 * @param dataStreamColumnId
 	 * @param dataStreamColumnName
 	 */
 	public void addDataStreamColumn(String dataStreamColumnId, String dataStreamColumnName) {
 		if (dataStreamColumnIds == null) dataStreamColumnIds = new ArrayList();
+		if (dataStreamColumnNames == null) dataStreamColumnNames = new ArrayList();
+		
+		int index = dataStreamColumnIds.indexOf(dataStreamColumnId);
+		if (index >= 0) {
+			dataStreamColumnNames.set(index, dataStreamColumnName);
+			return;
+		}
+		
 		this.dataStreamColumnIds.add(dataStreamColumnId);
-		
-		if (dataStreamColumnNames == null) dataStreamColumnNames = new ArrayList();
 		this.dataStreamColumnNames.add(dataStreamColumnName);
 	}
 	
+	/**
+	 * Returns true if a native DataStreamColumn with the given id is present.
+	 */
+	public boolean hasDataStreamColumn(String dataStreamColumnId) {
+		return dataStreamColumnIds != null && dataStreamColumnIds.contains(dataStreamColumnId);
+	}
+	
+	/**
+	 * Removes the native DataStreamColumn with the given id, together with its name.
+	 *
+	 * @return true if a column was removed
+	 */
+	public boolean removeDataStreamColumn(String dataStreamColumnId) {
+		if (dataStreamColumnIds == null) return false;
+		int index = dataStreamColumnIds.indexOf(dataStreamColumnId);
+		if (index < 0) return false;
+		
+		dataStreamColumnIds.remove(index);
+		dataStreamColumnNames.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Adds a calculated derivation to the DataStream. If a derivation with the same id is already
+	 * present, its name and calculation are replaced in place instead of a second
+	 * dataStreamDerivation being written.
+	 *
+	 * @param derivationId
+	 * @param derivationName
+	 * @param expression
+	 */
 	public void addCalculatedDerivation(String derivationId, String derivationName, String expression) {
 		if (derivationIds == null) {
 			derivationIds = new ArrayList();
-			derivationNames = new ArrayList();	
+			derivationNames = new ArrayList();
 			derivationCalculations = new ArrayList();
+		}
+		
+		int index = derivationIds.indexOf(derivationId);
+		if (index >= 0) {
+			derivationNames.set(index, derivationName);
+			derivationCalculations.set(index, expression);
+			return;
 		}
 		
 		derivationIds.add(derivationId);
 		derivationNames.add(derivationName);
 		derivationCalculations.add(expression);
 	}
+	
+	/**
+	 * Returns true if a calculated derivation with the given id is present.
+	 */
+	public boolean hasDerivation(String derivationId) {
+		return derivationIds != null && derivationIds.contains(derivationId);
+	}
+	
+	/**
+	 * Returns the calculation of the derivation with the given id, or null if there is none.
+	 */
+	public String getDerivationCalculation(String derivationId) {
+		if (derivationIds == null) return null;
+		int index = derivationIds.indexOf(derivationId);
+		return index >= 0 ? (String)derivationCalculations.get(index) : null;
+	}
+	
+	/**
+	 * Removes the calculated derivation with the given id, together with its name and calculation.
+	 *
+	 * @return true if a derivation was removed
+	 */
+	public boolean removeDerivation(String derivationId) {
+		if (derivationIds == null) return false;
+		int index = derivationIds.indexOf(derivationId);
+		if (index < 0) return false;
+		
+		derivationIds.remove(index);
+		derivationNames.remove(index);
+		derivationCalculations.remove(index);
+		return true;
+	}
 		
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds to it changes what getXML
-	 * writes; it is null until columns are added or set.
+	 * writes; it is null until columns are added or set. An id added to it directly has no
+	 * matching name, so getXML then fails or pairs ids with the wrong names; add and remove
+	 * columns through addDataStreamColumn and removeDataStreamColumn instead.
 	 */
 	public List getDataStreamColumnIds() {
 		return dataStreamColumnIds;
